The go/stop popup tells the player their own score, how many times they have gone and what the next goal will be. It says nothing about the opponent. Going while the opponent is already scoring is the risky case, because the opponent can win and leave the player with the full loss. The player has to decide without that information.

The popup should be able to take the opponent's current score and show it in a line above the buttons. When the opponent already has points, that line should be a clear warning. Existing callers that don't pass the score must see the popup exactly as now.

Right now the constructor builds everything from one source, `S.G.m_유저게임매니저`. It shows the player's `m_iScore`, a line about `m_iGo` ("아직 고를 안 했슈" or "지금 N고"), and a guide line about the next goal. It then places the labels at fixed heights of 48, 76, 134 and 166. The No and Yes buttons sit at 226. The opponent's state never appears, so the one fact that makes going dangerous is missing.

I don't know the name of the opponent's game manager field. So I won't have the popup reach for it. The caller, `Scene_게임`, already knows both players and raises the go count itself. It can hand the opponent's score in.

That means a second constructor taking `PopupListener` and an `int` opponent score. The existing one-argument constructor delegates to it with -1. A negative value means the score is unknown and no extra line is shown. `Scene_게임` and the tests build the popup with the one-argument form. The tests choose `BUTTON_NO` to stop and only check the popup's type. All of them keep the same layout and behaviour, with no new label added to the tree.

I considered computing a "what you would get if you stop" figure instead. The go bonus and any doubling are decided in `Scene_게임`, though, and guessing them here could easily mislead the player. The opponent's score is a plain number the caller has, and showing it invents no rules.

For the new line I add one label, `m_label경고`. It is 388 wide like the others, 20 high at size 16, and reddish by default. Its text is set in the constructor after the guide line. If the opponent score is exactly 0, I switch its colour to white and say the opponent has no points yet. If it is above 0, it stays red and warns that going and then letting the opponent finish means 독박. The score value goes into the text.

The label is attached to `m_sprite팝업` at y 194 only when the score is 0 or more. The guide line at 166 is 22 high and ends at 188. The new line then runs from 194 to 214, which still clears the buttons at 226. Adding it only when used also means the -1 path leaves the child list exactly as today. The class comment gets one more sentence describing the optional score. The back-key comment and the button layout comment stay true as they are.

Examples. Take a player at 7 points with one go. Opponent score 3: the popup now adds a red "상대가 3점이유, 고 했다 상대가 나면 독박" under "고 하면 2고, 9점부터 다시 스톱". Opponent score 0: it adds a white "상대는 아직 점수가 없슈". Called with the old constructor, the score is -1, no branch runs, the label is never added, and the player sees the same four texts and two buttons as now.

Edge cases. A negative score from a buggy caller behaves like "unknown", which is harmless. A very large score only lengthens the string, and the label width is fixed like its neighbours. Because `this(Listener, -1)` runs the full constructor, the field initialisers and the `super(46, 178, Listener)` call still happen exactly once on both paths.

A test should pin down three things. The one-argument constructor still yields a `Popup_고스톱선택` that closes with `BUTTON_NO` as stop. The two-argument form with a positive score sets the warning string containing that number. With -1 the warning label is not a child of the popup sprite. Wiring the real opponent score from `Scene_게임` is a separate step in that file.

@@ -13,6 +13,8 @@
 
 /**
  * 고 is BUTTON_YES and 스톱 is BUTTON_NO. Scene_게임 raises the go count and the goal itself.
+ * The caller may also pass the opponent's score; it is then shown above the buttons,
+ * as a warning when the opponent already has points.
  */
 public class Popup_고스톱선택 extends Popup_Base
 {
@@ -23,12 +25,21 @@
 	CCLabel m_label점수		= Cocos2dManager.MakeLabel("", CGSize.make(388,36), CCLabel.TextAlignment.CENTER, 32, ccColor3B.ccc3(255, 234, 0));
 	CCLabel m_label고		= Cocos2dManager.MakeLabel("", CGSize.make(388,24), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	CCLabel m_label안내		= Cocos2dManager.MakeLabel("", CGSize.make(388,22), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccc3(230, 210, 170));
+	CCLabel m_label경고		= Cocos2dManager.MakeLabel("", CGSize.make(388,20), CCLabel.TextAlignment.CENTER, 16, ccColor3B.ccc3(255, 90, 70));
 
 
 
 //	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-
 //	-	-	-	-	-	생성자	-	-	-	-	-	-	-	-	-	-	-	-	-	-
 	public Popup_고스톱선택(PopupListener Listener)
+	{
+		this(Listener, -1);
+	}
+
+	/**
+	 * i상대점수 is the opponent's current score. A negative value means it is not known and nothing extra is shown.
+	 */
+	public Popup_고스톱선택(PopupListener Listener, int i상대점수)
 	{
 		super(46, 178, Listener);
 
@@ -45,6 +56,15 @@
 		// After a go Scene_게임 sets the goal to the score plus 2.
 		m_label안내.setString("고 하면 " + (유저.m_iGo + 1) + "고, " + (유저.m_iScore + 2) + "점부터 다시 스톱");
 
+		// 상대 점수를 알 때만 아래 줄을 띄운다. 상대가 점수가 있으면 독박 경고
+		if(i상대점수 == 0)
+		{
+			m_label경고.setColor(ccColor3B.ccWHITE);
+			m_label경고.setString("상대는 아직 점수가 없슈");
+		}
+		else if(i상대점수 > 0)
+			m_label경고.setString("상대가 " + i상대점수 + "점이유, 고 했다 상대가 나면 독박");
+
 		m_spriteYes		= CCSprite.sprite("popup/pop_btn1.png");
 		m_spriteNo		= CCSprite.sprite("popup/pop_btn2.png");
 
@@ -54,6 +74,8 @@
 		  Cocos2dManager.AddChild(m_sprite팝업, m_label점수, 0,	76);
 		  Cocos2dManager.AddChild(m_sprite팝업, m_label고, 0,	134);
 		  Cocos2dManager.AddChild(m_sprite팝업, m_label안내, 0,	166);
+		  if(i상대점수 >= 0)
+			  Cocos2dManager.AddChild(m_sprite팝업, m_label경고, 0,	194);
 		  // No (스톱) on the left and Yes (고) on the right, as in the other game popups.
 		  Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo, 36,	226);
 		  Cocos2dManager.AddChild(m_sprite팝업, m_spriteYes, 204,	226);
